The password reset tests do not reliably show that a reset retires the old password. The SMS test types an old password that it never gives to the account itself, so the refusal it checks could come from a password that was never valid. The e-mail test never tries the old password at all. A reset that left the old password working could pass both. After either kind of reset, the account's real former password must be refused and the new one must sign in, and the tests should also show that the former password works when nothing has been reset.

The purpose of these tests is to show that a reset replaces the password. That claim has two halves: the new password signs in, and the one it replaced no longer does. Both tests cover the first half, by typing "fresh4567" on the password screen they land on and waiting for MainActivity. The second half is where the logic is weak.

In the SMS test the account comes from Session.newAccount, which receives the backend, a phone and a name, and no password. Much later the test types "secret123" and waits for the toast "密码错误". Nothing in the test connects that literal to the account. The helper probably does register accounts with that same value, but the test rests on it silently, and a change to the helper's default would break the connection without any failure here.

A refusal is a dangerous thing to assert on a loose assumption, because every wrong password is refused. If the account really had some other password, "secret123" would draw the same toast whether the reset had worked or not. The comment there says that the refusal proves the reset reached the backend, and that is only true when the refused value used to be accepted.

The e-mail test has the opposite problem. It does pass "secret123" to backend.register, so the former password is known, but after the reset it types only the new one. The header comment admits as much when it says that the SMS test also checks the old password. The two paths arrive at the reset screen differently, since the e-mail one carries type 2, so I do not want to infer one from the other.

A concrete defect shows the gap. Suppose a reset stores "fresh4567" as an additional accepted password and leaves the former one valid. In the e-mail test today, "fresh4567" opens MainActivity and the test ends green. In the SMS test, if the account had been created with anything but "secret123", typing "secret123" gives "密码错误", the new password then signs in, and that test is green too.

With the new logic the same defect fails both. The account is registered with "secret123", so typing that after the reset is accepted. The screen moves on instead of showing "密码错误", and the wait for the toast cannot be satisfied. With a correct reset, "secret123" gives the toast and starts no screen, and "fresh4567" then leads to MainActivity.

To tie the pieces together I keep the two passwords as constants, OLD_PASSWORD and NEW_PASSWORD, and register accounts in this class through a small register method that takes only the phone. The value given to the account and the value later refused are then the same constant, so they cannot drift apart. I could instead leave Session.newAccount in place and add a comment about its password, but a comment would not fail when the assumption does.

The register method uses the backend.register call the e-mail test already makes, with the same remaining arguments. The SMS account therefore gains an e-mail address, which it may not have had before. I expect that to make no difference to a phone login, since the e-mail test's account has both a phone and an address as well, but it is worth checking when the tests run. Sharing one address between tests is harmless, because the backend is documented as started in setUp and stopped in tearDown, so no two tests see each other's accounts.

The sign-in check after the reset moves into one method, signsInWithNewPasswordOnly, called by both tests. It keeps the order the SMS test has now: the old password first, then the toast, then the check that no activity has been started, then the new password. That order matters, because a successful sign-in leaves the password screen and there would be nothing left to type the old password into. The assertNull after the toast also stays, so a screen that both complained and moved on would still be caught.

One thing I am assuming for the e-mail path is the message. The toast is awaited on PwdLoginActivity in both cases, and the text for a wrong password is probably the same whichever way the account was entered. If the e-mail login words it differently, the e-mail test will fail at that wait, and the fix would be to pass the expected text in, not to drop the check.

Registering with a known password still leaves one link untested, namely that this password really signs in before any reset. If sign-in with it were broken for an unrelated reason, the refusal would again mean nothing. I add a short control case that registers the same kind of account, goes to the password screen by phone, types OLD_PASSWORD and expects MainActivity. I prefer that to signing in at the start of each reset test, because those tests need to be at the password screen, signed out, to press the forgotten-password link.

The control case and the SMS test walk the same way from the guide to the password screen, so I put those steps into pwdLoginByPhone. It performs the same clicks and waits as the SMS test does now and returns the PwdLoginActivity, after which that test presses the forgotten-password link as before. The e-mail test keeps its own entry steps, as it is the only one that uses them.

Nothing already asserted should be lost. The SMS test still compares the phone carried by the new password screen with "13700000001", and the e-mail test still expects type 2 there. With Session no longer used its import goes, and the header comment has to say that both tests check the old password and that a separate test provides the baseline.

What these tests should pin down afterwards is a complete before and after for one known value: "secret123" signs in when nothing has been reset, and is refused after a reset by SMS code and after a reset by e-mail code, while "fresh4567" signs in after each. No application behaviour changes. If the e-mail path turns out to leave the former password usable, the stricter test will say so, and that would be a fault to mend in the reset itself.

@@ -4,7 +4,9 @@
  * is typed in and leads to the reset screen. From an e-mail login it opens code verification
  * instead, and the reset screen then carries type 2. Both end in resetTo, which sets the new
  * password and expects a fresh password screen for the same account, where the new password signs
- * in. The SMS test also checks that the old password is now refused.
+ * in. Both also check there that the password the account was registered with is now refused. A
+ * separate test signs in with that password while nothing has been reset, so that the refusal
+ * is known to come from the reset and not from a password that never worked.
  */
 package com.allavik.allavik.login;
 
@@ -12,7 +14,6 @@
 
 import com.allavik.allavik.R;
 import com.allavik.allavik.Screens;
-import com.allavik.allavik.Session;
 import com.allavik.allavik.ui.guide.GuideActivity;
 import com.allavik.allavik.ui.login.email.EmailInputActivity;
 import com.allavik.allavik.ui.login.email.codeVerify.EmailCodeVerifyActivity;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetTest {
 
+    /** The password every account here is registered with, and the one a reset must retire. */
+    private static final String OLD_PASSWORD = "secret123";
+
+    /** The password typed on the reset screen; no account has it before the reset. */
+    private static final String NEW_PASSWORD = "fresh4567";
+
     /**
      * Started in setUp and stopped in tearDown, so codes and password changes never carry over
      * between tests.
@@ -61,6 +68,39 @@
         backend.stop();
     }
 
+    /**
+     * Registers the test's account under the given phone. The password is passed here and not left
+     * to a shared helper, so the one refused after a reset is surely the one the account had.
+     */
+    private void register(String phone) {
+        backend.register(phone, "hal@pku.edu.cn", OLD_PASSWORD, "Hal", 0, "2000-01-01", "PKU");
+    }
+
+    /** Goes from the guide through phone entry to the password screen of a registered account. */
+    private PwdLoginActivity pwdLoginByPhone(String phone) {
+        GuideActivity guide = guide();
+        click(guide, R.id.bt_login_phone);
+        LoginOfPhoneActivity entry = Screens.follow(guide, LoginOfPhoneActivity.class);
+        type(entry, R.id.et_phone, phone);
+        click(entry, R.id.bt_login_phone_next);
+        return Screens.awaitStart(entry, PwdLoginActivity.class);
+    }
+
+    /**
+     * Tries the old password and then the new one on the password screen a reset led back to. The
+     * old one goes first, because a successful sign-in leaves the screen.
+     */
+    private void signsInWithNewPasswordOnly(PwdLoginActivity again) {
+        type(again, R.id.et_pwd_check_pwd, OLD_PASSWORD);
+        click(again, R.id.bt_pwd_check_next);
+        awaitToast("密码错误");
+        // The old password is refused and no screen starts, proving the reset reached the backend.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        type(again, R.id.et_pwd_check_pwd, NEW_PASSWORD);
+        click(again, R.id.bt_pwd_check_next);
+        Screens.awaitStart(again, MainActivity.class);
+    }
+
     /** Types the new password twice and confirms; returns the password login the reset leads back to. */
     private PwdLoginActivity resetTo(ResetPwdActivity reset, String password) {
         type(reset, R.id.et_reset_pwd_pwd, password);
@@ -75,14 +115,19 @@
     }
 
     @Test
+    public void oldPasswordSignsInWhileNothingIsReset() {
+        register("13700000001");
+        PwdLoginActivity login = pwdLoginByPhone("13700000001");
+        // The baseline for the reset tests: without a reset this password is accepted.
+        type(login, R.id.et_pwd_check_pwd, OLD_PASSWORD);
+        click(login, R.id.bt_pwd_check_next);
+        Screens.awaitStart(login, MainActivity.class);
+    }
+
+    @Test
     public void smsResetSetsANewPasswordAndTheOldOneFails() {
-        Session.newAccount(backend, "13700000001", "Gus");
-        GuideActivity guide = guide();
-        click(guide, R.id.bt_login_phone);
-        LoginOfPhoneActivity entry = Screens.follow(guide, LoginOfPhoneActivity.class);
-        type(entry, R.id.et_phone, "13700000001");
-        click(entry, R.id.bt_login_phone_next);
-        PwdLoginActivity login = Screens.awaitStart(entry, PwdLoginActivity.class);
+        register("13700000001");
+        PwdLoginActivity login = pwdLoginByPhone("13700000001");
         click(login, R.id.tv_pwd_check_forget_password);
         SmsCheckActivity sms = Screens.follow(login, SmsCheckActivity.class);
         // 10 marks an SMS check made to reset a password; an SMS check for a new phone carries 0.
@@ -92,23 +137,16 @@
         // The reset screen shows the phone the code was sent to, in its account line.
         assertEquals("手机号  13700000001", ((android.widget.TextView) reset.findViewById(R.id.tv_reset_pwd_account)).getText().toString());
 
-        PwdLoginActivity again = resetTo(reset, "fresh4567");
+        PwdLoginActivity again = resetTo(reset, NEW_PASSWORD);
         // The new password screen is filled in for the same phone, so only a password needs
         // typing.
         assertEquals("13700000001", again.getIntent().getStringExtra("phone"));
-        type(again, R.id.et_pwd_check_pwd, "secret123");
-        click(again, R.id.bt_pwd_check_next);
-        awaitToast("密码错误");
-        // The old password is refused and no screen starts, proving the reset reached the backend.
-        assertNull(shadowOf(again).peekNextStartedActivity());
-        type(again, R.id.et_pwd_check_pwd, "fresh4567");
-        click(again, R.id.bt_pwd_check_next);
-        Screens.awaitStart(again, MainActivity.class);
+        signsInWithNewPasswordOnly(again);
     }
 
     @Test
     public void emailResetUsesTheSecretTokenAndTheNewPasswordWorks() {
-        backend.register("13700000002", "hal@pku.edu.cn", "secret123", "Hal", 0, "2000-01-01", "PKU");
+        register("13700000002");
         GuideActivity guide = guide();
         click(guide, R.id.bt_login);
         EmailInputActivity entry = Screens.follow(guide, EmailInputActivity.class);
@@ -127,11 +165,9 @@
         ResetPwdActivity reset = Screens.awaitStart(code, ResetPwdActivity.class);
         assertEquals(2, reset.getIntent().getIntExtra("type", 0));
 
-        PwdLoginActivity again = resetTo(reset, "fresh4567");
+        PwdLoginActivity again = resetTo(reset, NEW_PASSWORD);
         // The e-mail login type 2 is carried through the reset back to the password screen.
         assertEquals(2, again.getIntent().getIntExtra("type", 0));
-        type(again, R.id.et_pwd_check_pwd, "fresh4567");
-        click(again, R.id.bt_pwd_check_next);
-        Screens.awaitStart(again, MainActivity.class);
+        signsInWithNewPasswordOnly(again);
     }
 }
